The reading statistics on the profile page can only be brought up to date by leaving the screen and coming back, or by waiting for the delayed refresh after editing the profile. There is no way to ask for fresh numbers on the spot, for example after returning a book or writing a review elsewhere. Tapping any of the six statistics should fetch them again at once. A refresh that is still pending after the info screen should then be dropped, so the request is not sent twice. A user without an id should be told to sign in first.

Today the six statistic views (seeOutNum, recommendationNum, bookNum, readTime, bookReview, shareNum) are injected without a click attribute. They only show what getYueDuTongJi writes into them. The numbers are requested in three situations: from initView during creation, from onResume while tongJiFlag is true, and from the handler when it receives message what 1. That message is posted with a 5 * 1000 ms delay after the info screen returns with RESULT_OK. None of these is under the user's control, so a stale counter stays stale until the activity is resumed again.

The screen already wires every tap through the click attribute of @ViewInject and a public method of that name, as btnTab1 through btnTab15 and user_mymessage show. The natural way to offer a manual refresh is to give all six statistic views the same click method. I prefer this to adding a separate refresh button, which would need a new view id in the layout. The counters themselves are the obvious thing to tap. I also prefer it to a pull-to-refresh gesture, which would mean a new widget and a new dependency. FinalActivity sets the click listener on whatever view the annotation names, and a TextView takes a listener like any other view. No layout change is needed.

The new public method first checks that Constants.entityUser is present and has an id. It uses the same StringUtils.isNotBlank test that the handler and initView use. Without an id it shows a short "请先登录" toast and returns without a request. With an id it removes any pending message what 1 from the handler, shows a short "正在刷新阅读统计" toast so the tap has visible feedback, and calls getYueDuTongJi.

Removing the pending message is the one interaction worth thinking about. Suppose the user edits the profile, comes back, and taps a counter two seconds later. The delayed message would fire three seconds after the tap and send a second, identical request. Dropping it with handler.removeMessages(1) leaves exactly one fetch. The tongJiFlag logic needs no change. It is false right after the info screen returns, and the success branch of the callback sets it back to true, whether the successful fetch came from the handler or from a tap. A tap therefore also restores the normal fetch-on-resume behaviour.

Two examples. A signed-in user with id "42" returns from the info screen with RESULT_OK and taps bookNum at 2 s. Under the present lines the tap does nothing, and the numbers are requested once, at 5 s, by the handler. Under the new lines the numbers are requested at 2 s, the 5 s message is gone, and no second request follows. A user whose entityUser.id is blank taps readTime. Today nothing happens. With the new method a toast asks them to sign in, and RemoteUtils is never called with a blank id.

The other entry points stay as they are. onCreate, onResume and onActivityResult keep their calls, and the texts and request codes already in use stay the same. The callback still writes the counters exactly as returned and toasts entity.msg on failure. A failed manual refresh behaves like any other failed fetch.

Two comments need updating. The header comment at the top of the class says that tongJiFlag and the delayed message decide when statistics are fetched, and the tap is now a third way. The comment on the handler should mention that a manual refresh removes its message. The comment in onActivityResult about tongJiFlag stopping the following onResume from fetching stays true.

A Robolectric test can build the activity the same way the existing test does. It should set Constants.entityUser with an id, call onActivityResult with request code 1100 and RESULT_OK, and check that the main looper has message what 1 pending. It should then perform a click on one statistic view and assert that the pending message is gone. A second case should blank the id, click, and check the latest toast text.

@@ -5,7 +5,8 @@
  * attribute to the public method of that name. Profile text and the avatar come from the shared
  * Constants.entityUser and are redrawn on create, on resume and after the info screen returns. The
  * statistics come from a remote call whose callback fills the text views. The tongJiFlag field and
- * a delayed handler message decide when statistics are fetched again.
+ * a delayed handler message decide when statistics are fetched again, and tapping any statistic
+ * fetches them at once.
  */
 package com.alvara.sheguan.user;
 
@@ -81,22 +82,23 @@
 	private CircleImageView ivUserIcon;
 	
 	// 阅读统计数据相关变量
-	@ViewInject(id = R.id.seeOutNum)
+	// Every statistic is tappable and asks for fresh numbers through btnRefreshTongJi.
+	@ViewInject(id = R.id.seeOutNum, click = "btnRefreshTongJi")
 	private TextView seeOutNum;
 	
-	@ViewInject(id = R.id.recommendationNum)
+	@ViewInject(id = R.id.recommendationNum, click = "btnRefreshTongJi")
 	private TextView recommendationNum;
 	
-	@ViewInject(id = R.id.bookNum)
+	@ViewInject(id = R.id.bookNum, click = "btnRefreshTongJi")
 	private TextView bookNum;
 	
-	@ViewInject(id = R.id.readTime)
+	@ViewInject(id = R.id.readTime, click = "btnRefreshTongJi")
 	private TextView readTime;
 	
-	@ViewInject(id = R.id.bookReview)
+	@ViewInject(id = R.id.bookReview, click = "btnRefreshTongJi")
 	private TextView bookReview;
 	
-	@ViewInject(id = R.id.shareNum)
+	@ViewInject(id = R.id.shareNum, click = "btnRefreshTongJi")
 	private TextView shareNum; // 阅读分享数
 	
 	/**
@@ -189,6 +191,20 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, UserGongGaoActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tapping any statistic fetches the numbers again at once; a refresh still pending from the
+	 * info screen is dropped, since this request replaces it.
+	 */
+	public void btnRefreshTongJi(View v) {
+		if (Constants.entityUser == null || !StringUtils.isNotBlank(Constants.entityUser.id)) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.removeMessages(1);
+		Toast.makeText(mContext, "正在刷新阅读统计", Toast.LENGTH_SHORT).show();
+		getYueDuTongJi();
 	}
 
 	@Override
@@ -292,6 +308,7 @@
 	
 	/**
 	 * Message what 1, posted by onActivityResult, re-fetches the statistics if a user id is set.
+	 * A manual refresh from a tapped statistic removes it while it is still pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
